The save handler on the add-supplier screen checks the form through four levels of nested if/else. Each "cannot be empty" toast sits far from the field it guards, and the company name and address use a different emptiness test from the other fields. The request builder also makes a numbered temporary for every parameter, and those numbers do not follow the order in which the parameters are sent. I want both parts flattened so the rules can be read top to bottom. Validation order, toast texts, parameter names and parameter order must all stay exactly as they are.

Today the click handler copies the company name into its field and tests it with `companyName != null && !companyName.equals("")`. Only when that passes does it copy the address and test it the same way. Inside that branch it copies the contact name and tests it with `TextUtils.isEmpty`. Inside the next else it copies tel, phone and company info, and then requires both phone and tel to be non-empty before calling `connect()`. Every failure toast except the contact-name one sits in an else clause that closes the matching if, so the company-name toast is the last line of the method even though it belongs to the first check. Reading the method means matching braces across more than twenty lines.

The rules are simple: check the fields in a fixed order and stop at the first empty one. The nesting exists only because there are no early returns. The two emptiness tests also differ for no reason. `getText().toString()` on an `EditText` never returns null, so for these values `x != null && !x.equals("")` and `!TextUtils.isEmpty(x)` give the same answer. The mix of the two only makes a reader wonder whether the difference matters.

I plan a small private method on the activity that takes a value and the toast text to show when the value is empty. When the value is empty it shows the toast and returns false. Otherwise it returns true. The click handler then becomes a straight sequence. Read a field into its shared String, return if the helper rejects it, and move to the next field. `connect()` is the last statement and is reached only when every check passes.

I considered keeping the if/else chain and only unifying the emptiness test. That fixes the inconsistency but leaves the toasts far from their checks, which is the main readability problem. I also considered gathering all the values first and validating them afterwards. That would change observable behaviour. Today a field is copied into its shared String only when the earlier checks pass, and `getSendData` reads those shared Strings later on the background thread. If an empty address stops the flow, `name` keeps whatever the previous click left in it. No request is sent in that case, so it is probably harmless, but the header comment describes this read-and-stop order, and the in-method comment says the contact name is never read when the address is empty. Early returns keep that order exactly, so both comments stay true and I don't have to reason about stale values.

The phone/tel check needs care. Today one combined condition produces a single "联系方式不能为空！" toast whether phone, tel or both are blank. I write it as two helper calls joined by `||` with the negations, phone first and then tel, so Java's short-circuit evaluation stops after the first failure. If phone is empty, its call shows the toast and returns false, and tel is never checked, so there is exactly one toast. If phone is filled and tel is empty, the second call shows the same toast once. Both calls pass the same text, which I hold in a local variable so the literal is not written twice. The behaviour matches the old `!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(tel)` in every case, and the comment above the check stays accurate.

I also keep the three assignments to tel, phone and compayInfo together, and in their current order, before the phone/tel check. Company info is optional and is copied even when it is empty, and the comment saying so stays attached to its assignment.

Example one: company name "A", address empty. Today the outer condition passes, `address` is set to "", the inner condition fails, and the else clause shows "公司地址不能为空！". `name` is never assigned. With the new lines, the first helper call returns true and `address` becomes "". The second call shows "公司地址不能为空！" and returns false, so the handler returns before `name` is read. The toast and the untouched fields are the same as today.

Example two: company "A", address "B", contact "C", tel "1", phone empty. Today every level passes down to the combined check, which fails on phone and shows "联系方式不能为空！" once. `connect()` is not called. With the new lines, the first three helper calls pass. tel, phone and compayInfo are assigned in the same order. The phone call shows the contact toast and returns false, the `||` skips the tel call, and the handler returns. The result is one toast, no request, and the same field state.

The helper goes on the activity rather than inside the listener class. It only needs the activity as the toast context, and the rest of the file passes `RecNewSupplierActivity.this` or `context` for that. Inside an activity method, plain `this` is the same object. I make it private because nothing outside the screen should depend on it. It has nothing to do with the overridden lifecycle methods from `BaseActivity`.

The second place is `getSendData`. It creates `data1` through `data7`, adds each one to the list right away, and never uses them again. The numbering misleads. `data6` is `contact_tel` and sits between `data3` and `data4`, because tel was apparently added later. Passing each `new HttpData(...)` straight to `list.add` removes the seven temporaries and the confusing numbering, and the statement order becomes the parameter order. I keep the existing constructor call exactly as it is now, with the same key strings and values. I don't add a wrapper that would need to know the declared type of the token, because that type probably matches the constructor's second parameter but is not worth depending on here.

I still have to make sure the parameter order does not change. The Javadoc promises token, contact_person, contact_phone, contact_tel, company_name, company_address, company_info. The server probably reads these by name, but the order is documented, so I keep the seven adds in that sequence. The Javadoc stays accurate as written. The class header and the comment on the shared fields also stay true: the fields are still filled in `SaveClickListener.onClick`, in a fixed order, stopping at the first empty required value.

Nothing outside the file is affected. The other activity only starts this screen with an Intent, and the promotion test starts it through its `start` helper. Neither touches `onClick`, the shared fields or `getSendData` in a way that changes. `getSendData` keeps its name, its protected visibility and its return type, so a subclass or a test that calls it sees the same list.

A test in the promotion suite should pin this down. For each required field left empty in turn (company name, address, contact name, phone only, tel only, and both phone and tel), it should check that the matching toast text appears exactly once and that no request task starts. With every field filled and company info empty, it should check that `getSendData` returns seven entries in the documented key order, that the company_info value is the empty string, and that the token comes first.

I am leaving `connect()` and its reply handling alone. The repeated `data.getError()` call there could also be tidied, but its return type and null behaviour would need checking first, and that is separate from flattening the form-to-request path.

@@ -138,36 +138,45 @@
             // For example, with a company name filled and an empty address, the address toast
             // appears and the contact name is never read.
             companyName = company_editText.getText().toString();
-            if (companyName != null && !companyName.equals("")) {
-                address = company_address.getText().toString();
-                if(address != null && !address.equals("")) {
-                    name =  nameText.getText().toString();
-                    if(TextUtils.isEmpty(name)){
-                        Util.showToastShort(RecNewSupplierActivity.this,"联系人姓名不能为空！");
-                    }else{
-                        tel = etTelText.getText().toString();
-                        phone = etPhoneText.getText().toString();
-                        // Company info is optional and is sent even when it is an empty string.
-                        compayInfo = etCompayInfo.getText().toString();
-                        // Both the phone and the tel fields must be non-empty. If either one is
-                        // blank, a single "contact details cannot be empty" toast is shown.
-                        if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(tel)) {
-                            connect();
-                        }else{
-                            Util.showToastShort(RecNewSupplierActivity.this,"联系方式不能为空！");
-                        }
-                    }
-                }else{
-                    Util.showToastShort(RecNewSupplierActivity.this,"公司地址不能为空！");
-                }
-            }else{
-                Util.showToastShort(RecNewSupplierActivity.this,"公司名不能为空！");
+            if (!isFilled(companyName, "公司名不能为空！")) {
+                return;
             }
+            address = company_address.getText().toString();
+            if (!isFilled(address, "公司地址不能为空！")) {
+                return;
+            }
+            name = nameText.getText().toString();
+            if (!isFilled(name, "联系人姓名不能为空！")) {
+                return;
+            }
+            tel = etTelText.getText().toString();
+            phone = etPhoneText.getText().toString();
+            // Company info is optional and is sent even when it is an empty string.
+            compayInfo = etCompayInfo.getText().toString();
+            // Both the phone and the tel fields must be non-empty. If either one is
+            // blank, a single "contact details cannot be empty" toast is shown.
+            String contactMessage = "联系方式不能为空！";
+            if (!isFilled(phone, contactMessage) || !isFilled(tel, contactMessage)) {
+                return;
+            }
+            connect();
 
         }
     }
 
 
+
+    /**
+     * Returns true when value holds text; otherwise shows emptyMessage as a short toast and
+     * returns false, so the caller can stop at the first empty required field.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            Util.showToastShort(this, emptyMessage);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the parameters in this order: token, contact_person, contact_phone, contact_tel,
@@ -176,28 +185,13 @@
      */
     protected List<HttpData> getSendData() {
         List<HttpData> list = new ArrayList<HttpData>();
-
-        HttpData data1 = new HttpData("token", MyApplication.getInstance().getToken());
-        list.add(data1);
-
-        HttpData data2 = new HttpData("contact_person", name);
-        list.add(data2);
-
-        HttpData data3 = new HttpData("contact_phone", phone);
-        list.add(data3);
-
-        HttpData data6 = new HttpData("contact_tel", tel);
-        list.add(data6);
-
-        HttpData data4 = new HttpData("company_name", companyName);
-        list.add(data4);
-
-        HttpData data5 = new HttpData("company_address", address);
-        list.add(data5);
-
-        HttpData data7 = new HttpData("company_info", compayInfo);
-        list.add(data7);
-
+        list.add(new HttpData("token", MyApplication.getInstance().getToken()));
+        list.add(new HttpData("contact_person", name));
+        list.add(new HttpData("contact_phone", phone));
+        list.add(new HttpData("contact_tel", tel));
+        list.add(new HttpData("company_name", companyName));
+        list.add(new HttpData("company_address", address));
+        list.add(new HttpData("company_info", compayInfo));
         return list;
     }
 }
